Sample summaries from record can be held back for a long time, or indefinitely, when recordView is used for the same key. Both methods throttle on one shared 30-second timestamp per key. So a view write that lands just after the window opens claims it, and record keeps buffering. A steady cadence of view writes can starve the sample flush completely. The buffer for that key then grows without bound and no percentiles are ever written. Each path should throttle on its own: record flushes its samples once its own window has passed, whatever recordView does.

Today the class keeps a single lastReported map from key to the elapsedRealtime of the last write. record and recordView both ask isExpired whether more than 30 seconds have passed since that timestamp. Whichever of them finds the window open stamps the time and writes. The field comment states this coupling outright: a call to either one restarts the 30-second window for both.

The coupling hurts record much more than recordView. recordView writes one self-contained value and loses only that value when throttled. record is different: it first appends the sample to the key's multimap, and only on an expired window does it sort, summarize and clear that buffer. If recordView takes the window, record's buffered samples simply wait. Nothing guarantees they are ever flushed.

A concrete cadence shows the starvation, with times in elapsed milliseconds. recordView for key K runs at 0, so lastReported[K] is 0. record runs at 10000: 10000 is not more than 30000, so the sample is buffered. recordView runs at 31000: 31000 > 30000, so it writes and stamps 31000. record at 40000 sees 9000 elapsed and buffers again. recordView at 62000 sees 31000 elapsed, writes and stamps 62000. record at 70000 sees 8000 and buffers. This repeats forever. The multimap for K only grows, and no mean or percentile summary ever reaches write. One caller already drives recordView with setChildren.ON_DEVICE_BARCODE_LOAD, so a key used by both paths is a realistic case.

The fix I want is to give each path its own clock. lastReported stays, but record alone uses it. A second map, lastViewReported, holds the timestamps for recordView. Each method reads and stamps only its own map, so the two throttles run independently. I keep the existing field name for record's map so nothing else that may mention it changes meaning. I also rewrite its comment, because the sentence about sharing becomes false.

With separate maps, the same cadence behaves differently. record at 10000 finds no entry in lastReported, so it flushes the single sample and stamps 10000. recordView at 0, 31000 and 62000 only touches lastViewReported, and each of those writes goes out exactly as before. record at 40000 sees exactly 30000 elapsed, which is not strictly greater, so the sample is buffered. record at 70000 sees 60000 elapsed and flushes two samples, the ones from 40000 and 70000. The buffer is bounded by one window's worth of samples again.

I considered two alternatives. One is to flush record's buffer from recordView whenever recordView claims the window. But recordView has no Recorder to build the per-item results with, so it cannot produce the summaries. Another is to let record ignore the window when its buffer is non-empty and the window was last claimed by recordView. That needs the same bookkeeping as a second map, only hidden behind flags. Two maps is the direct reading of "each path throttles on its own".

isExpired currently hard-codes lastReported and ignores its third argument, which both callers pass as 30L. Since I have to pass the map in anyway, I make the signature explicit: the map, the key, now, and the window in seconds. I then actually use the window argument in TimeUnit.SECONDS.toMillis. Both call sites still pass 30L, so the threshold stays at 30000 ms and the strict greater-than comparison is unchanged. I read the map entry once into a local instead of calling get twice. I keep the worked example in the comment, since 30001 against 30000 is still the right illustration.

There is one behavioural difference a caller could notice, and it is intended. Suppose recordView runs for K and record runs for K a few seconds later. Today the record sample is buffered, because recordView just stamped the shared time. Afterwards record finds no entry of its own, so it flushes immediately, exactly as a first record call for any key already does. In the other direction, a record flush no longer delays the next recordView write. Each path still writes at most once per 30 seconds per key. The combined rate for a key used by both can now reach two writes per window instead of one. I state that in the class comment and the method comments.

Three comments describe the old sharing: the class header, the lastReported field comment, and the recordView Javadoc. Each has to change. The class header says flushes happen "at most once per 30-second window per key". I add that recordView has its own window. The record Javadoc says "when the key's window has expired". I sharpen it to record's own window, so a reader does not go looking for the coupling. The recordView Javadoc currently says it shares record's window; it now says the opposite.

The rest of record stays as it is. Sorting in place, integer mean, nearest-rank percentiles, the per-item count, the call to write, and the final samples.remove(key) are all outside the problem. The same holds for reportNode, writeNode and write, which never touched the window. The maps are still plain HashMaps with no locking. I leave that alone, because it is a separate concern from which clock each path reads.

A test should pin down the starvation case using a controllable clock around SystemClock.elapsedRealtime, probably via Robolectric's SystemClock shadow. It would run recordView and record interleaved on the same key at the times above. It should assert that write receives a sample summary on the first record call and again at 70000 with a count of two. recordView's writes should come at 0, 31000 and 62000.

A second case should check that each window on its own still throttles. Two record calls 20000 ms apart produce one flush. A recordView call after exactly 30000 ms is still suppressed, and one after 30001 ms goes through. A third case can confirm that a recordView call does not suppress a record flush that immediately follows it.

@@ -1,6 +1,8 @@
 /*
  * Collects numeric samples per key and per item, and turns them into summary results at most once
- * per 30-second window per key. A flush sorts each item's samples and computes the mean plus the
+ * per 30-second window per key. recordView throttles its single results on a separate 30-second
+ * window per key, so neither path can hold back the other. A flush sorts each item's samples and
+ * computes the mean plus the
  * 100th, 75th, 50th, 25th and 0th percentiles. Each summary is handed to write, which runs a
  * NodeHandlerTask on the worker-thread executor with a name from resolveName. Two name lookups are
  * started as Tasks in the constructor, and readers fall back to a synchronous value while a Task
@@ -40,10 +42,16 @@
      */
     private final Map<setChildren, ListMultimap<Object, Long>> samples = new HashMap<setChildren, ListMultimap<Object, Long>>();
     /**
-     * Time of the last flush per key, in SystemClock.elapsedRealtime milliseconds. record and
-     * recordView share it, so a call to either one restarts the 30-second window for both.
+     * Time of the last sample flush per key by record, in SystemClock.elapsedRealtime
+     * milliseconds. Only record reads and stamps it, so writes from recordView never push back
+     * the summary of buffered samples.
      */
     private final Map<setChildren, Long> lastReported = new HashMap<setChildren, Long>();
+    /**
+     * Time of the last write per key by recordView, in SystemClock.elapsedRealtime milliseconds.
+     * Kept apart from lastReported so the two paths throttle independently of each other.
+     */
+    private final Map<setChildren, Long> lastViewReported = new HashMap<setChildren, Long>();
     private final String fallbackName;
     private final Task<String> preferredName;
     private final Task<String> defaultName;
@@ -112,20 +120,23 @@
         return values.get(Math.max((int) Math.ceil(percent / 100.0 * values.size()) - 1, 0)).longValue();
     }
 
-    // True when nothing was reported for the key yet or the last report is more than 30 seconds old.
-    private final boolean isExpired(setChildren key, long now, long ignored) {
-        if(this.lastReported.get(key) == null) {
+    // True when nothing was reported for the key in the given map yet or the last report there is
+    // more than windowSeconds old.
+    private final boolean isExpired(Map<setChildren, Long> reported, setChildren key, long now, long windowSeconds) {
+        Long last = reported.get(key);
+        if(last == null) {
             return true;
         }
 
-        // With the last report at 1000 and now at 31001, 30001 > 30000, so the window has expired.
-        // At exactly 30000 ms elapsed it has not.
-        return now - this.lastReported.get(key).longValue() > TimeUnit.SECONDS.toMillis(30L);
-    }
-
-    /**
-     * The sample is always stored first. Only when the key's window has expired are all buffered
-     * items for that key summarized and written, one result per item.
+        // With a 30-second window, the last report at 1000 and now at 31001, 30001 > 30000, so the
+        // window has expired. At exactly 30000 ms elapsed it has not.
+        return now - last.longValue() > TimeUnit.SECONDS.toMillis(windowSeconds);
+    }
+
+    /**
+     * The sample is always stored first. Only when record's own window for the key has expired
+     * are all buffered items for that key summarized and written, one result per item. Calls to
+     * recordView for the same key do not affect this window.
      */
     public final <R> void record(R item, long value, setChildren key, Recorder recorder) {
         if(!this.samples.containsKey(key)) {
@@ -135,8 +146,9 @@
         ListMultimap<Object, Long> store = this.samples.get(key);
         store.put(item, value);
         long now = SystemClock.elapsedRealtime();
-        // Inside the window the sample simply stays buffered for a later flush.
-        if(!this.isExpired(key, now, 30L)) {
+        // Inside the window the sample simply stays buffered for a later flush. Only record's
+        // timestamps count here, so the buffer is flushed at least once per window of samples.
+        if(!this.isExpired(this.lastReported, key, now, 30L)) {
             return;
         }
 
@@ -169,15 +181,16 @@
     }
 
     /**
-     * Shares record's per-key window, so it writes at most once per 30 seconds for a key.
+     * Has its own per-key window, separate from record's, so it writes at most once per 30
+     * seconds for a key and never delays a pending sample flush.
      */
     public final void recordView(ReactPointerEventsView view, setChildren key) {
         long now = SystemClock.elapsedRealtime();
-        if(!this.isExpired(key, now, 30L)) {
+        if(!this.isExpired(this.lastViewReported, key, now, 30L)) {
             return;
         }
 
-        this.lastReported.put(key, now);
+        this.lastViewReported.put(key, now);
         this.write(view.buildKeySelectionArgs(), key, this.resolveName());
     }
 
